When a list page loads successfully, the items are handed to subscribers by casting the bean's data straight to ArrayList. If the parsed data is any other kind of List, the callback throws and no event is posted at all. Both loaders should always deliver the page's items.

Both success branches build their event with `(ArrayList) bean.getData()` or `(ArrayList) b.getData()`. The cast only holds if the JSON client happens to create an ArrayList. If it produces any other List, for example an immutable empty list for an empty page or a LinkedList, the cast throws ClassCastException inside `onResult`. That happens before `EventBus.getDefault().post` runs, so neither the success event nor the failure event is sent. A subscriber waiting for `HomeLznsListEvent` or `LznsListEvent` never hears back, and a loading state on either screen would probably never clear.

The fix is to stop asserting the runtime type and instead copy the data into a fresh ArrayList with `new ArrayList(...)`. This accepts any Collection the parser returns. The event still receives a raw ArrayList, as it does today, so the event constructors stay untouched. Changing the event classes to take a List would ripple into code outside this class, which is more than the problem calls for. Keeping the raw type also matches the file's existing style.

One edge case needs care. Today a null data field passes through the cast as null, and subscribers may already handle that. Copying a null would throw NullPointerException. So I keep null as null and only copy when the data is present, which leaves that case exactly as it is. The copy is shallow, so the items themselves are the same objects. The only difference a subscriber could notice is that it now owns its own mutable list. Both methods have the identical pattern, so both branches need the same treatment. The comment in `loadHomeLzns` that says the data "is handed over as a raw ArrayList" must be reworded to describe the copy.

Take a first page, page 1 with offset 5, whose data parses as a two-element non-ArrayList List. The current lines throw at the cast and post nothing. The new lines post a success event with isFirst true and an ArrayList of those two items. If data parses as an ArrayList of 5, both versions deliver 5 items. A test should feed a non-ArrayList List and a null data field through each method and check the posted event's list.

@@ -64,11 +64,12 @@
 					public void onResult(boolean isOK, HomeLznsBean bean, boolean isError) {
 						if (isOK) {
 							// page == 1 is passed as a flag so subscribers can tell a first page
-							// apart from a later one. The bean's data is handed over as a raw
-							// ArrayList.
+							// apart from a later one. The bean's data is copied into a fresh raw
+							// ArrayList, so any List the parser produces is accepted; a missing
+							// list stays null.
+							ArrayList data = bean.getData() == null ? null : new ArrayList(bean.getData());
 							EventBus.getDefault().post(
-									new HomeLznsListEvent(true, page == 1, lastTime, refreshTime, (ArrayList) bean
-											.getData()));
+									new HomeLznsListEvent(true, page == 1, lastTime, refreshTime, data));
 						} else {
 							// The failure event has no lastTime, only the first-page flag,
 							// refreshTime and isError.
@@ -97,9 +98,9 @@
 					@Override
 					public void onResult(boolean isOK, HomeLznsBean b, boolean isError) {
 						if (isOK) {
+							ArrayList data = b.getData() == null ? null : new ArrayList(b.getData());
 							EventBus.getDefault().post(
-									new LznsListEvent(true, page == 1, lastTime, refreshTime, (ArrayList) b
-											.getData()));
+									new LznsListEvent(true, page == 1, lastTime, refreshTime, data));
 						} else {
 							EventBus.getDefault().post(new LznsListEvent(false, page == 1, refreshTime, isError));
 						}
